A task query can carry several applications, template names and performers, but the builder turns it into a single filter that uses only the first of each. The remaining choices are dropped without a sign, so a caller who asks for two performers sees the tasks of one. Please add a getFilters method, callable with the same query, that returns a list of filters covering every chosen application (or template name) together with every chosen performer. Repeated entries should count once, and filters after the first should have distinguishable names. What getFilter returns today must stay the same.

The query type hands back lists for application, template name and performer, yet getFilter reads only position zero of each. The doc comment above it says so openly: only the first application, template name and performer are used. A query holding two performers is therefore accepted without complaint and answered with the tasks of one of them. Nothing in the returned object tells the caller that the second name was ignored.

The cause lies in how the filter object is filled. setAppName and setUser are each given one string, and the code calls each at most once per filter. One filter built this way stands for one application and one user. To cover more, either the condition text has to carry the extra names, or there have to be more filters.

I consider the condition first, because getWhereCondition already takes a map for bound parameters. An IN list over performers would keep everything in one query. But I would need the right column for the performer and the exact placeholder form the base class uses, and both would have to be checked elsewhere. The application and the performer are also set directly on the filter by design, as the header comment says, and moving them into the condition might change how the query service treats them. Several filters, each filled exactly as today, rest only on calls the class already makes.

I also do not want getFilter itself to change its return type or its choice of values. FilterConverter calls self() and then getFilter with one query, and assigns the result to a single QSCWorkItemFilter. That line has to compile and get the same filter as before. So the new ability goes into a separate public method, getFilters, and a caller who wants the full selection opts in by calling it.

To avoid two copies of the filling code, the body of getFilter becomes a private createFilter that receives the filter name and the three lists as arguments. getFilter passes the query's own lists and its toString() as the name, so position zero is still what gets used. getFilters passes lists that hold one value each, or none, except that the application list goes in whole when template names take its place. The rules about which setter runs therefore live in one place and cannot drift apart between the two public methods.

The precedence between applications and template names needs care. Today a template name replaces the application filter, and both are ignored when no application is given. I keep that rule in getFilters: if both lists have entries, there is one filter per template name, and the application list is passed along only so that the outer condition in createFilter holds. If there is no application, the template names have no effect. Honouring them there might be useful, but then the first filter would no longer agree with getFilter, and that is a different request.

Take a query with applications Orders and Claims, no template name, and performers u1 and u2. The present lines give one filter with application Orders and user u1; Claims and u2 vanish. getFilter still gives exactly that. getFilters gives four filters in this order: Orders with u1, Orders with u2, Claims with u1, Claims with u2. The outer loop runs over applications and the inner one over performers, so the order follows the query.

Take a second query with application Orders, template names T1 and T2, and an empty performer list. Today the result is one filter for T1 with no user set. getFilters returns two, one for T1 and one for T2, again with no user set on either. The empty performer list has to yield one pass and not zero, otherwise the inner loop would never run and the caller would get no filter at all. That is why splitValues returns a list holding one empty list when it has nothing to split, and why the result always has at least one element.

Repeated entries would produce the same filter twice, and a caller adding up the results would then count the same tasks twice. Passing the values through a LinkedHashSet drops repeats while keeping the order, so the first filter still uses the first value. Overlap between different filters is another matter: whether one task can answer to two performers depends on the query service, which I have not checked. The doc comment therefore tells the caller to merge results instead of promising that they are disjoint.

The name passed to the QSCWorkItemFilter constructor is the query's toString(), which is the same for every filter made from one query. I do not know of anything that keys on it, but several filters with different content under one name would be confusing at best. The first keeps the plain name, which makes it equal in that respect to what getFilter builds, and each later one gets a hyphen and its position, so the second ends in -2.

The condition is worked out anew for each filter, with a fresh HashMap each time. It is the same text repeatedly, so it could be computed once and shared, but then the parameter map would be shared too unless I copied it. Separate maps are simpler and safe if one filter's values are changed later. The cost is some string building and one debug entry per filter, under the existing getFilter label, which I leave alone. This assumes getWhereCondition leaves the query untouched, which is probably so, since it is handed a separate map to fill.

A test should pin down the four-filter case with its order and names, the template case without performers, and a query with none of the three lists filled, which must yield exactly one filter. It should also cover a repeated performer, and template names without an application, where no template is set. Finally, it should compare the first element of getFilters with the result of getFilter for the same query, covering name, application or template, user, condition and parameters, because that agreement ties the two methods together.

@@ -2,7 +2,8 @@
  * Singleton task filter builder that maps the abstract table alias and column kinds to concrete
  * alias and column names, then fills a QSCWorkItemFilter for a task query. The static maps are
  * filled once in the static initializer, before the constructor hands them to the base class.
- * getFilter sets the application or template and the performer directly on the filter. Everything
+ * getFilter sets the application or template and the performer directly on the filter, using the
+ * first of each, and getFilters does the same once for every combination of them. Everything
  * else goes in as a WHERE condition with bound parameters.
  */
 package com.pelvinor.sbm.bpmportal.task.filter.converter;
@@ -13,7 +14,10 @@
 import com.pelvinor.sbm.bpmportal.task.filter.model.TaskFilterQuery;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +99,50 @@
   /**
    * Only the first application, template name and performer are used. A template name replaces the
    * application filter rather than adding to it, and both are ignored when no application is
-   * given.
+   * given. Use getFilters to cover the further entries as well.
    */
   public QSCWorkItemFilter getFilter (TaskFilterQuery filterQuery) {
-    QSCWorkItemFilter cfilter = new QSCWorkItemFilter(filterQuery.toString());    
+    return createFilter(filterQuery, filterQuery.toString(), filterQuery.getApplication(),
+        filterQuery.getTemplateName(), filterQuery.getPerformer());
+  }
+
+  /**
+   * Returns one filter for every combination of application and performer in the query. When both
+   * an application and a template name are given, the template names take the place of the
+   * applications, as in getFilter. Repeated entries count once.
+   * The list is never empty, and its first filter is the one getFilter would return. Each later
+   * filter has its position appended to its name. A task may match more than one filter, so the
+   * caller has to merge the results.
+   */
+  public List<QSCWorkItemFilter> getFilters (TaskFilterQuery filterQuery) {
     List<String> appName = filterQuery.getApplication();
     List<String> templateName = filterQuery.getTemplateName();
+    boolean byTemplate = appName != null && appName.size() > 0
+        && templateName != null && templateName.size() > 0;
+    List<List<String>> scopes = splitValues(byTemplate ? templateName : appName);
+    List<List<String>> performers = splitValues(filterQuery.getPerformer());
+    List<QSCWorkItemFilter> filters = new ArrayList<QSCWorkItemFilter>();
+    for (List<String> scope : scopes) {
+      for (List<String> performer : performers) {
+        String filterName = filterQuery.toString();
+        if (!filters.isEmpty()) {
+          filterName = filterName + "-" + (filters.size() + 1);
+        }
+        filters.add(createFilter(filterQuery, filterName,
+            byTemplate ? appName : scope,
+            byTemplate ? scope : null,
+            performer));
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Builds a single filter from the first entry of each list and the condition of the query.
+   */
+  private QSCWorkItemFilter createFilter (TaskFilterQuery filterQuery, String filterName,
+      List<String> appName, List<String> templateName, List performer) {
+    QSCWorkItemFilter cfilter = new QSCWorkItemFilter(filterName);
     if (appName != null && appName.size() > 0) {
       //set the template name filter when one is given, otherwise the app name filter
       if (templateName != null && templateName.size() > 0){
@@ -109,11 +151,8 @@
           cfilter.setAppName(appName.get(0), false);
       }
     }
-    if (filterQuery.getPerformer() != null) {
-      List performer = filterQuery.getPerformer();
-      if (performer != null && performer.size() > 0) {
-        cfilter.setUser((String) performer.get(0));
-      }
+    if (performer != null && performer.size() > 0) {
+      cfilter.setUser((String) performer.get(0));
     }
     Map<String, Object> paramValuesHolder = new HashMap<String, Object>();
     String completeCondition = getWhereCondition(filterQuery, paramValuesHolder);
@@ -123,8 +162,25 @@
         new Object[] { completeCondition });
     cfilter.setCondition(completeCondition);
     // The parameter map filled while the condition was built is attached only when it has entries.
+    // Every filter has a map of its own.
     if (!paramValuesHolder.isEmpty())
       cfilter.setParameterValues(paramValuesHolder);
     return cfilter;
   }
+
+  /**
+   * Splits the values into lists of one entry each, in order and without repeats. No values give
+   * one empty list, so that the caller still builds a filter without that restriction.
+   */
+  private static List<List<String>> splitValues (List values) {
+    List<List<String>> parts = new ArrayList<List<String>>();
+    if (values == null || values.size() == 0) {
+      parts.add(Collections.<String>emptyList());
+      return parts;
+    }
+    for (Object value : new LinkedHashSet<Object>(values)) {
+      parts.add(Collections.singletonList((String) value));
+    }
+    return parts;
+  }
 }
